An UpdateGroupInfoEvent whose type was never set currently reads as a group avatar update, because the default value is the same as the avatar code. If a sender forgets the type, a handler gets an avatar change with no avatar address, and the mistake looks like a valid event. An event with no type and no groupAvatarUrl should not read as any known kind of update. Events that carry a groupAvatarUrl but leave the type out must still read as avatar updates, and explicitly set types and the existing codes must stay as they are.

The type property starts at 0, and the comment above it already admits the consequence: 0 equals UPDATE_GROUP_AVATAR_URL, so an unset type reads as an avatar update. The default is therefore a real instruction instead of a neutral starting value. A handler that reads type cannot tell a sender that asked for an avatar change from one that forgot to say what changed.

That matters because groupAvatarUrl is null by default. A forgotten type gives an event that claims an avatar change and carries no address. A handler that trusts the type would probably put that null where the group's avatar address belongs, and the change the sender really meant would be lost. Nothing in the event would point back to the missing assignment.

The cure is a default that lies outside the range of real codes. The companion comment says the codes run from 0 to 19 without gaps, so -1 is free, and I add it as TYPE_UNSET. I don't want to free up 0 by renumbering the avatar code. These are public constants, and other code may compare against the literal numbers, so moving one risks a quieter bug than the one I am fixing.

Changing only the default would break one legitimate use, though. Today a sender can fill groupAvatarUrl, leave type alone and still get a correct avatar update, precisely because the default happens to match. Several activities and presenters create this event with the no-argument constructor, and I have not checked whether each of them assigns a type. So the getter resolves that case: if the stored value is TYPE_UNSET and groupAvatarUrl is not null, type returns UPDATE_GROUP_AVATAR_URL. In every other case it returns the stored value.

Two examples show the difference. An event with groupId "g42", groupName "Hiking" and no type returns 0 from type under the present code, which is the avatar code, although groupAvatarUrl is null. With the new getter it returns -1, which matches none of the update codes. An event with groupAvatarUrl "a.png" and no type returns 0 today and still returns 0 afterwards, because the address shows what the sender meant.

Explicit assignments need care in both directions. An event with type 19 and a groupAvatarUrl must stay an announcement update, and it does, because the getter looks at the address only while the stored value is TYPE_UNSET. An event with type explicitly set to UPDATE_GROUP_AVATAR_URL and a null address also keeps returning 0. That sender named the kind of change, so it is not for this class to overrule it. An empty address counts as present, since the check is only against null, and such an event without a type keeps reading as an avatar update as it does now.

I considered two stricter designs. A required constructor parameter would make forgetting the type impossible, but both Kotlin and Java callers construct the event without arguments, and they would stop compiling. A nullable type would state the missing value more openly, but Java code that reads it as an int would then be unboxing a possible null. Keeping a plain Int property with a custom getter leaves the accessors that Kotlin and Java callers use with the same signatures.

Because the getter computes its answer on each read, the order in which a sender fills the fields doesn't matter. Reading type before groupAvatarUrl is assigned gives -1, and reading it afterwards gives 0, so by the time a finished event is posted the answer is settled. What still has to be checked is how the handlers treat an unknown code. MsgFragment receives this event, and ConversationGroupSettingActivity fetches one from GroupChatDriver. If either has a catch-all branch that does real work, an untyped event would now land there. The comments that describe the defaults and the codes also need to follow, since the old wording about an unset type becomes false.

A test should pin down four cases: a fresh event returns TYPE_UNSET, an event with only groupAvatarUrl set returns UPDATE_GROUP_AVATAR_URL, an event with type 19 and an address returns 19, and an event with type explicitly set to 0 and no address returns 0. It is also worth asserting that setting groupAvatarUrl back to null on an untyped event makes type return TYPE_UNSET again, because that shows the avatar code is derived on reading and never stored.

@@ -1,7 +1,10 @@
 /*
  * Mutable event payload for a group or conversation change. The caller sets type to one of the
  * companion codes and fills only the fields that kind of change needs. All other fields keep their
- * null, zero or false defaults.
+ * defaults, which are null, zero or false for most of them.
+ *
+ * A type that was never set is not a kind of change. Such an event reads as TYPE_UNSET, unless it
+ * carries a groupAvatarUrl, in which case it reads as an avatar update.
  */
 package cn.syvefen.android.component.chat.bean
 
@@ -13,13 +16,26 @@
     var userId: String? = null
     var unbanTime: String? = null
     /**
-     * Holds one of the companion codes. The default of 0 equals UPDATE_GROUP_AVATAR_URL, so an
-     * unset type reads as an avatar update.
+     * Holds one of the companion codes, or TYPE_UNSET as long as the caller has assigned none.
+     *
+     * An assigned code is always returned unchanged. Without one, an event that carries a
+     * groupAvatarUrl still reads as UPDATE_GROUP_AVATAR_URL, so a sender of an avatar change may
+     * leave the type out. Any other event without a type reads as TYPE_UNSET, which handlers
+     * should ignore.
      */
-    var type = 0
+    var type = TYPE_UNSET
+        get() = if (field == TYPE_UNSET && groupAvatarUrl != null) {
+            UPDATE_GROUP_AVATAR_URL
+        } else {
+            field
+        }
     var userIdList: List<String>? = null
     var groupId: String? = null
     var groupName: String? = null
+    /**
+     * New avatar address for UPDATE_GROUP_AVATAR_URL. A non-null value, even an empty one, also
+     * decides what type returns while no type is assigned. It never overrides an assigned type.
+     */
     var groupAvatarUrl: String? = null
     var gmLevelCode = 0
     /**
@@ -46,8 +62,11 @@
     var groupBgUrl: String = ""
 
     /**
-     * Codes run from 0 to 19 with no gaps or repeats, so each value names exactly one kind of
-     * update.
+     * Update codes run from 0 to 19 with no gaps or repeats, so each value names exactly one kind
+     * of update.
+     *
+     * TYPE_UNSET lies outside that range on purpose. It names no kind of update and must never
+     * share its value with one, or a forgotten type would pass for a real change.
      */
     companion object {
         const val UPDATE_GROUP_AVATAR_URL = 0 //更新群头像
@@ -72,5 +91,10 @@
 
         const val UPDATE_GROUP_PRE_GROUP_BG_SETTING_ACTIVITY = 18 // 设置背景
         const val UPDATE_GROUP_PRE_GROUP_ANNOUNCEMENT_SETTING_ACTIVITY = 19  // 公告
+
+        /**
+         * Default of type: the sender has not said what changed.
+         */
+        const val TYPE_UNSET = -1
     }
 }
